Searching fortunes by date can quietly return the wrong day. The date-based key lookup hands impossible dates such as April 31, February 29 of a common year, or month 13 to a lenient calendar, which rolls them into another day. The search screen checks the key for null to reject bad input, but it never gets null, so it loads a different day's fortune as if it were the requested one. The date-based lookup should return null for a date that does not exist or a sign index outside the list. Valid dates must keep today's keys.

The date-based overload of getKey takes a year, a month counted from 1, a day and a sign position. It turns them into "<label>_<name>_Day.json". The label comes from getDayDataName, which calls Calendar.getInstance(), sets year, month - 1 and day, and formats the result with start_day_date_format. The comment above that set call already admits the weakness: the calendar is lenient, so a day that overflows its month rolls into the next one.

That rolling is the bug. Take year 2023, month 4, day 31. The calendar normalises April 31 to May 1, and since the format is probably yyyyMMdd, the label is "20230501". The key then points at May 1's data. The same happens with 2023, 2, 29, which becomes March 1 and "20230301". Month 13 of 2023 becomes January 2024, and day 0 becomes the last day of the previous month. None of these inputs names a real date, yet each one yields a real key for some other day.

The search activity does guard this call: it checks the result of LuckUtils.getKey(getBaseContext(), year, month, day, constellation) against null before it goes on. So the caller expects null for input it cannot use. Today the date overload never returns null, because String.format always produces a string and getDayDataName always produces a label. The guard is dead, and a user who picks an impossible date is shown another day's fortune with no sign that anything went wrong.

The fix belongs in getDayDataName, because that is where year, month and day become a calendar date. I set the fields and then read YEAR, MONTH and DAY_OF_MONTH back from the calendar. If any of them differs from what was passed in, the calendar had to normalise the input, which means the date does not exist. In that case getDayDataName returns null instead of a label. The date-based getKey checks for that null and returns null itself rather than formatting a key around it.

I prefer this round-trip comparison to the other approaches the code suggests. One option is to switch the calendar to non-lenient mode and catch the IllegalArgumentException that appears when the time is computed. That drives normal control flow through an exception, and it puts a try block into a file that has no error handling anywhere else. Another option is to check the month range by hand and compare day against getActualMaximum(DAY_OF_MONTH). That needs a second calendar set to the first of the month. It also has to treat years below 1 as a separate case. The read-back catches every kind of normalisation at once: month overflow, day overflow, day 0, negative values, and year 0, which the lenient Gregorian calendar turns into year 1 BC, so get(YEAR) returns 1 and the comparison fails. I put the comparison in a small private helper so getDayDataName stays readable and the meaning of the check has a name.

Before setting the fields I also call cal.clear(). With Calendar.getInstance(), the time-of-day fields keep the current clock time, which the old comment pointed out. That did not affect the formatted label, but clearing makes the calendar hold exactly the requested date at midnight and nothing left over from "now". I keep ERA at its cleared default of AD, so a plain positive year is read as expected. The one case clearing could disturb is a zone where local midnight is skipped by a daylight-saving change. There the lenient calendar probably moves the time forward within the same day, so DAY_OF_MONTH still matches and the date is still accepted. The comment above the set call described the rolling and the kept time of day. The time-of-day statement becomes false, so I rewrite it to say the calendar still normalises, but the result is compared with the input and rejected if it differs.

The date-based getKey also reads constellationOptions[position] with no bound check, so a position of -1 or 12 throws ArrayIndexOutOfBoundsException. Its caller already expects null for unusable input, so I make this overload return null for a position outside the array as well, checking before the array access. The luckType overload is a different case. Its comment states that position must be a valid index, its callers build positions from fixed sign lists, and its null return is already reserved for an unknown luck type. I leave that overload and its comment alone so its behaviour does not change.

getDayDataName is public, so returning null from it is a change a direct caller could notice. As far as I know, its only caller in the program is the date-based getKey, which now handles the null. I document the null return in its javadoc so that any other caller is warned. The class header comment describes the keys as always formed, so I add one sentence saying the date-based lookup yields null for a date that does not exist or a sign index outside the list. The javadoc of the date overload gets the same statement with examples.

Valid dates must keep exactly the keys they get today. For 2024, 2, 29 with position 5, the calendar accepts February 29 because 2024 is a leap year. Reading the fields back gives 2024, index 1 and 29, so the check passes and the label is formatted from the same calendar fields as before. The key stays "20240229_Virgo_Day.json". The only difference for valid input is that the time of day is midnight instead of the current time, and the date format only reads date fields, so the label is the same.

Under the new lines, 2023, 4, 31 with any valid position returns null instead of a key for May 1. The same goes for 2023, 2, 29, for month 0 or 13, for day 0, and for year 0. A position of 12 against a twelve-entry array returns null instead of throwing. The search activity's existing null check then takes effect, and it probably shows its "no result" path instead of loading the wrong file.

I leave the luckType overload and the builders for today, tomorrow, week, month, year and love untouched. They all work from the current time, which is always a real date, so leniency can only help them. For example, the tomorrow builder relies on add rolling over month ends, and that rolling is correct there. The problem exists only where a caller passes raw fields.

Tests should pin down several cases. The existing leap-day case must still produce "20240229_Virgo_Day.json". February 29 of 2023 must give null, as must April 31 of any year, month 13, month 0, day 0, and a negative or zero year. Positions -1 and the array length must give null from the date overload. The last day of each month must still be accepted, for example 2023, 12, 31 and 2023, 4, 30. A test should also check that getDayDataName itself returns null for an impossible date, so its documented contract is covered directly and not only through getKey.

I also check that nothing downstream relies on the old rolling. Saved data is stored under keys for real dates, since keys have only ever come from real clock dates or from dates a user picked. An impossible date never had a matching stored entry except by accident of rolling, which is the exact behaviour being removed. No stored format or key shape changes.

@@ -3,7 +3,8 @@
  * constellation name>_<Kind>.json". getKey picks a label builder by luck type. Each builder
  * formats the current date with date formats from string resources. Range labels format a start
  * and an end date and join them through while_date_format. Love data reuses the year label, so
- * love and year keys differ only in their suffix.
+ * love and year keys differ only in their suffix. The date-based lookup yields null for a date
+ * that does not exist on the calendar or a sign index outside the list.
  */
 package net.cybelia.star.util;
 
@@ -60,12 +61,21 @@
 
 	/**
 	 * Gives the same Day key as type 0, but for a date the caller chooses, with the month counted
-	 * from 1.
+	 * from 1. Returns null when the date does not exist on the calendar, such as April 31 or
+	 * February 29 of a common year, or when position is not an index into
+	 * constellation_en_options, so callers can reject the search instead of loading another day.
 	 */
 	public static String getKey(Context context, int year, int month, int day, int position) {
 		String[] constellationOptions = context.getResources().getStringArray(R.array.constellation_en_options);
+		if (position < 0 || position >= constellationOptions.length) {
+			return null;
+		}
 		String constellationName = constellationOptions[position];
-		return String.format(KEY_DAY_FORMAT, getDayDataName(context, year, month, day), constellationName);
+		CharSequence dayDataName = getDayDataName(context, year, month, day);
+		if (null == dayDataName) {
+			return null;
+		}
+		return String.format(KEY_DAY_FORMAT, dayDataName, constellationName);
 	}
 
 	/**
@@ -188,16 +198,37 @@
 	/**
 	 * 获取制定日期运势的标识
 	 *
-	 * @return
+	 * @return the label for the given date, or null when year, month (counted from 1) and day do
+	 *         not name a real date
 	 */
 	public static CharSequence getDayDataName(Context context, int year, int month, int day) {
 		String dayDateFormat = context.getString(R.string.start_day_date_format);
 
 		Calendar cal = Calendar.getInstance();
+		cal.clear();
 		// Calendar months are zero-based, hence month - 1, so month 3 becomes index 2. The
-		// calendar is lenient by default, so an overflowing day such as 31 for April rolls into
-		// the next month, and the time-of-day fields keep the current time.
+		// calendar is lenient by default and still normalises an overflowing day such as 31 for
+		// April into the next month, so the fields are read back and the date is rejected when
+		// they no longer match what was asked for.
 		cal.set(year, month - 1, day);
+		if (!isSameDate(cal, year, month, day)) {
+			return null;
+		}
 		return DateFormat.format(dayDateFormat, cal);
 	}
+
+	/**
+	 * 判断日历是否仍是指定日期
+	 *
+	 * @param cal
+	 * @param year
+	 * @param month counted from 1
+	 * @param day
+	 * @return true when the calendar did not have to normalise the given fields
+	 */
+	private static boolean isSameDate(Calendar cal, int year, int month, int day) {
+		return cal.get(Calendar.YEAR) == year
+				&& cal.get(Calendar.MONTH) == month - 1
+				&& cal.get(Calendar.DAY_OF_MONTH) == day;
+	}
 }
